A lesson's questions can be stored and read back, but nothing in the bean says how the learner stands on them. Question numbers are text, so sorting them as they are puts "10" before "2", and every screen has to decide for itself whether a reply is right. We want the lesson detail to give its questions in true numeric order, say whether a question has a reply and whether that reply is right, count the right replies, and point to the first question still open. Existing getters and setters, and the stored question order, must not change.

The bean today is pure storage. Its own header says the outer class and both nested classes only store values, and that a caller reaches the questions through getSubject_list and then reads each entry field by field. That is enough for carrying data around, but the questions are the one part of a lesson that has a result, and nothing here works that result out.

The first sign of this is the question number. It is a String, and the comment above it already warns that String order puts "10" before "2". The comment on subject_list adds that nothing here sorts or indexes the entries. So anyone who wants question order has to notice the warning, parse the text and choose what to do with a number that does not parse.

The second sign is the comment on getAnswer. It says the bean never compares answer with user_answer and leaves the decision to whoever reads both getters. Both strings belong to the same question, so the rule for a right reply belongs there too. If it is left outside, two screens can easily disagree, for example about stray spaces or about a question that carries no answer at all.

I therefore put the per-question rules on SubjectListBean and the questions about the whole lesson on the outer class. The question can say whether it has a reply and whether the reply is right. The lesson can give the questions in order, count the right ones and find the first one without a reply. Each level then uses only the data it already holds.

Sorting inside setSubject_list is the obvious alternative, and I reject it. The field comment promises that entries stay in the order of the list passed in, and sorting there would also reorder a list the caller may still be holding. Changing number to an int is worse, since it alters a type that callers and stored data may rely on. So subjectsInNumberOrder fills a new ArrayList and sorts that, and subject_list stays as it was.

I also do not store a score or a position in a field. A stored count would go stale as soon as someone called a setter on a question, and a new instance field could end up in whatever form this bean is saved or sent in. Working the values out on each call costs a pass over a short list, plus a sort where order matters, which is cheap for the questions of one lesson.

Naming matters a little here. This bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. That should be checked against the library in use, but I can avoid the risk altogether: none of the new public methods starts with either prefix. The only helper that does is isBlank, which is private, static and takes an argument, so it does not look like a property.

Take an example with the numbers "10", "2" and "1", in that stored order. A caller who sorts on the strings today gets "1", "10", "2". With the new method the keys are 10, 2 and 1 as integers, so the result reads "1", "2", "10", while getSubject_list still returns the list in its stored order. This is the difference a learner would see on a lesson with ten or more questions.

A number that is null, blank or not an integer must not make the call throw. The private numberPosition method gives all of these Integer.MAX_VALUE, so they land after the numbered questions. Collections.sort is stable, so several such questions keep their relative order from the stored list, and so do two questions that share a number. With "" and "3" stored in that order, the result is "3" followed by the unnumbered one.

For the reply itself I trim both strings and then compare them exactly. If answer is "B" and user_answer is "B " with a trailing space, a plain equals on the two getters is false today, while answeredCorrectly returns true. I keep the comparison case-sensitive, because I do not know whether the strings hold option letters, slot numbers or full option text, and guessing at looser matching could mark a wrong reply as right.

A missing answer needs a decision as well. If answer is null or blank, no reply can be shown to be right, so answeredCorrectly returns false whatever the learner chose. hasUserAnswer looks only at user_answer, so such a question still counts as replied to and does not hold the learner back in firstUnanswered. One thing to confirm is that an open question really arrives with a null or blank user_answer, and not with some marker value.

The question list can be null, because the header states that an unset object field reads as null. subjectsInNumberOrder returns an empty list then, countCorrect returns 0 and firstUnanswered returns null. Null from firstUnanswered also means that every question has a reply, which its comment states so that callers do not read it as an error. Null entries inside the list are not handled, as they would be broken data already.

Three comments stop being true and have to move with the code: the header's claim that the classes only store values, the note that nothing sorts the entries, and the remark that answer is never compared with user_answer; the warning on number stays true but should also name subjectsInNumberOrder, which compares the numbers as integers. The header should still say that getters and setters are plain, because they are. It only needs to add that the order and the results are worked out on demand and never stored.

A test should pin the numeric order for "10", "2" and "1", check that the stored list keeps its order afterwards, and cover a blank number and a pair of equal numbers. For results, I would use answers "A", "B" and "C" with replies "A", "C" and null, numbered 1 to 3: countCorrect gives 1 and firstUnanswered gives the third question. A lesson with no list, a question with no answer, and a reply with stray spaces complete the set.

@@ -1,13 +1,18 @@
 /*
  * Holds the detail of one lesson section as plain data: media URLs, Scratch project and code
  * strings, a list of hints and a list of multiple-choice questions. The outer class and its two
- * static nested classes, HintListBean and SubjectListBean, only store values. Each getter returns
+ * static nested classes, HintListBean and SubjectListBean, store plain values. Each getter returns
  * its field and each setter assigns it, with no checks, defaults or copying. An object field left
  * unset reads as null and an int field as 0. A caller reaches the hints and questions through
- * getHint_list and getSubject_list, then reads each entry field by field.
+ * getHint_list and getSubject_list, then reads each entry field by field. The outer class and
+ * SubjectListBean also work out the question order and the learner's results; these are computed
+ * on each call and never stored.
  */
 package com.zalvolin.code.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +37,8 @@
     private String scratch_video;
     private String section_name;//小节名称
     /**
-     * Entries stay in the order of the list passed to setSubject_list; nothing here sorts or
-     * indexes them.
+     * Entries stay in the order of the list passed to setSubject_list; subjectsInNumberOrder sorts
+     * a copy and leaves this list as it is.
      */
     private List<SubjectListBean> subject_list;//选择题列表
     /**
@@ -160,6 +165,55 @@
     }
 
     /**
+     * Returns the questions by ascending question number in a new list, which is empty when there
+     * is no question list. Questions without an integer number come last, and questions that tie
+     * keep their order from subject_list.
+     */
+    public List<SubjectListBean> subjectsInNumberOrder() {
+        List<SubjectListBean> ordered = new ArrayList<>();
+        if (subject_list == null) {
+            return ordered;
+        }
+        ordered.addAll(subject_list);
+        Collections.sort(ordered, new Comparator<SubjectListBean>() {
+            @Override
+            public int compare(SubjectListBean left, SubjectListBean right) {
+                return Integer.compare(left.numberPosition(), right.numberPosition());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Counts the questions whose reply is right; 0 when there is no question list.
+     */
+    public int countCorrect() {
+        if (subject_list == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (SubjectListBean subject : subject_list) {
+            if (subject.answeredCorrectly()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the lowest-numbered question without a reply, or null when every question has one or
+     * there are no questions.
+     */
+    public SubjectListBean firstUnanswered() {
+        for (SubjectListBean subject : subjectsInNumberOrder()) {
+            if (!subject.hasUserAnswer()) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so a hint can be created without a LessonDetailBean instance; its fields are filled
      * only through the setters below.
      */
@@ -225,7 +279,8 @@
         private String answer;//答案
         private String content;//选择题内容
         /**
-         * Kept as a String, so if these are sorted by String order, "10" comes before "2".
+         * Kept as a String, so by String order "10" comes before "2"; subjectsInNumberOrder
+         * compares these as integers instead.
          */
         private String number;//选择题号
         private String options_four;//第四选项
@@ -236,8 +291,8 @@
         private String options_three_audio;//第三选项音频地址
 
         /**
-         * The bean never compares answer with user_answer; deciding whether a reply is right is
-         * left to whoever reads both getters.
+         * Returned exactly as stored; answeredCorrectly compares it with user_answer, ignoring
+         * spaces around either.
          */
         public String getAnswer() {
             return answer;
@@ -365,6 +420,37 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * True once user_answer holds something other than blank text, right or wrong.
+         */
+        public boolean hasUserAnswer() {
+            return !isBlank(user_answer);
+        }
+
+        /**
+         * True when the reply equals the answer, case included. A question with no answer stored
+         * is never correct, whatever the reply.
+         */
+        public boolean answeredCorrectly() {
+            return !isBlank(answer) && hasUserAnswer()
+                    && answer.trim().equals(user_answer.trim());
+        }
+
+        private int numberPosition() {
+            if (isBlank(number)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         private String options_two;//第二选项
